When no clear spot is found, even with the HUD-only search, an overlay stays exactly where it was given. That spot can be partly outside the shown part of the canvas. The overlay should then at least be pulled back fully into the area it may use, so it stays visible.

Today `place` runs `clear` against the HUD plus the overlays already placed, then against the HUD alone. If both fail, the comment says plainly that location stays where it was given. `clear` only queues candidates that fit inside `within`, but the starting point is tried as is. When every candidate collides within `MAX_TRIES`, nothing brings the box back inside `within`. `area` is cut down to `HudStrip.shownRows` of the canvas height, so an overlay near the bottom can end up partly or wholly in rows that are not shown. That is the case where the user most needs to see it.

The least surprising fallback is to move the box the shortest distance that puts it inside `within`, and to ignore collisions at that point, since both searches have already failed. I considered raising `MAX_TRIES` or adding more candidate directions in `clear`. Those only make failure rarer and still leave the box off-screen when it does fail. Clamping is also a no-op when the box already fits, so failed placements that are on screen keep their current behaviour.

For the edge cases, a box wider or taller than `within` is pinned to the left or top edge. That follows from applying `max` after `min`. If the parent bounds do not meet `area`, `intersection` gives an empty rectangle with negative size. Clamping into that would be meaningless, so the clamp returns early when `within.isEmpty()`. Zero-size boxes never reach the clamp, because `clear` returns true for them. The clamped location is what gets stored in `placed`, so later overlays avoid the spot the box really occupies. A test should pin down four things: a failed box at the bottom-right edge is pulled in, an oversized box is pinned to the origin, an empty `within` leaves the location untouched, and a successful search is not altered.

As an example, take an area of 800 x 500 and a 100 x 50 overlay given (750, 480) where both searches fail. Today it stays at (750, 480) and reaches x 850 and y 530. With the clamp, x becomes max(0, min(750, 700)) = 700 and y becomes max(0, min(480, 450)) = 450, so the box sits at (700, 450), flush with the shown corner.

@@ -107,8 +107,11 @@
 			if (e.getKey() != overlay) avoid.add(e.getValue());
 		}
 
-		// If the HUD-only search also fails, location stays where it was given.
-		if (!clear(location, w, h, avoid, within)) clear(location, w, h, hud, within);
+		// If the HUD-only search also fails, pull the box back inside within so it stays on show,
+		// even if it then overlaps something.
+		if (!clear(location, w, h, avoid, within) && !clear(location, w, h, hud, within)) {
+			clamp(location, w, h, within);
+		}
 
 		// Remember where it ended up, so the next one cannot be put on it.
 		if (w > 0 && h > 0) placed.put(overlay, new Rectangle(location.x, location.y, w, h));
@@ -171,6 +174,18 @@
 		if (seen.add(p)) open.add(p);
 	}
 
+	/**
+	 * Moves {@code loc} the least distance that puts a {@code w} x {@code h} box inside
+	 * {@code within}. A box wider or taller than {@code within} is pinned to its left or top
+	 * edge; an empty {@code within} leaves {@code loc} untouched.
+	 */
+	static void clamp(Point loc, int w, int h, Rectangle within) {
+		if (within.isEmpty()) return;
+		int x = Math.max(within.x, Math.min(loc.x, within.x + within.width - w));
+		int y = Math.max(within.y, Math.min(loc.y, within.y + within.height - h));
+		loc.setLocation(x, y);
+	}
+
 	private static long dist2(Point a, Point b) {
 		// Squared in long, so an offset of 50000 px (2.5e9 squared) does not overflow int.
 		long dx = a.x - b.x;
